When dedupe is enabled, embedded aliases never expire. Each cycle their age goes up, but they stay in the alias map and the inverse-alias map for as long as the crawl database exists. On long-running crawls with many embedded duplicates, both maps grow without bound.

Add an optional global setting, `embeddedAliasExpiration`, that lets embedded aliases age out after a set number of cycles when dedupe is on. The same rule should apply when a target is re-crawled mid-cycle. When the setting is absent or zero, today's behaviour must not change. A negative value, or setting it without dedupe, should be reported rather than silently misapplied.

Right now `expireAliases` walks every entry in the alias map, bumps its age, and decides expiry with one ternary. For an embedded alias the answer is `!hasDedupe`. For any other alias it is `at.getAge() >= aliasExpiration`. So with dedupe off, every embedded alias dies at each cycle start. With dedupe on, an embedded alias never dies, however old it gets. The age counter is incremented for embedded aliases too, but with dedupe on nothing ever reads it for them. The clean-up loop after the main loop only prunes embedded inverse entries when `!hasDedupe`, so it does not help either.

The reason for keeping embedded aliases under dedupe is clear. They are what lets a later cycle recognise an embedded item as a duplicate of something already seen. The trouble is that there is no knob at all. A crawl that runs for hundreds of cycles keeps every embedded alias it ever learned, plus the matching `Aliases` sets in the inverse map. Link aliases already have a lifetime through `aliasExpiration`; embedded ones need the same.

I want a separate integer, read through `config.getGlobalInteger("embeddedAliasExpiration", 0)`, the same call shape already used for `aliasExpiration`. I don't want to reuse `aliasExpiration`. Its default of 1 would turn on expiry of embedded aliases on every existing dedupe crawl, which is a behaviour change nobody asked for. A default of 0 meaning "never expire by age" keeps every current configuration exactly as it behaves now. That is the property I care about most.

I'll move the expiry decision out of the ternary into a private helper, `isExpired(alias, at)`. The rule is needed in two places, so a single definition keeps them from drifting. For a non-embedded alias it returns `at.getAge() >= aliasExpiration`, as before. For an embedded alias without dedupe it returns true, as before. For an embedded alias with dedupe it returns true only when `embeddedAliasExpiration > 0` and the age has reached that value. Everything else in the expiry branch stays as it is. That covers removing the entry from the iterator, pulling the alias out of its target's `Aliases` set, and dropping the inverse entry when the set is empty. An expired embedded alias still skips the recrawl path, because that path is guarded by `!isEmbedded && at.isLinked()`.

The second place is `expireAndRecrawlAlias`. When an item turns out to be skippable and its own ID has inverse aliases, the method rebuilds the inverse entry. It re-adds every embedded alias unconditionally and recrawls or drops the link ones. If embedded aliases can now age out, this mid-cycle path should not resurrect one that has already passed its lifetime. Otherwise the rule would depend on which path happened to touch the alias first.

So in the embedded branch I'll look up the alias's `AliasTarget`. If dedupe is on, the target exists, and `isExpired` says so, the alias is removed from the alias map and left out of the rebuilt set. All other embedded aliases are put back exactly as today. The `hasDedupe` guard matters here. Without dedupe, `isExpired` would say true for every embedded alias, and today this method keeps them until the next cycle start. I don't want to change that. The null check covers an embedded alias that is present in the inverse set but missing from the alias map; today that case is simply re-added, and it will keep being re-added.

The variable name `at` is already used further down that loop, inside the `isLegalLink` block. My declaration sits inside the `isEmbedded` block, which ends with `continue`. The scopes never overlap, so there is no clash and I can keep the file's usual name.

For validation, I'll read the raw value in the constructor into a local first. A negative number has no sensible meaning, so I'll warn and clamp it to 0, which keeps the safe default. A positive value with dedupe off also deserves a warning, since embedded aliases are already wiped at every cycle start in that mode and the setting can't do anything. The field stays `final` and is assigned once from the local.

For reporting, `expireAliases` already logs each expired alias and a total. I'll keep the total's wording untouched so nothing that watches for that line changes. When dedupe is on and at least one embedded alias expired, I'll add a second line giving the embedded share and the lifetime that triggered it. That requires a separate counter, incremented next to `expiredAliasCount` whenever `isEmbedded` holds. The existing per-alias line will say "orphaned link" for an expired embedded alias, which is what it already says for embedded aliases in the no-dedupe case. I'll leave that alone.

Here is an example. Dedupe is on, `embeddedAliasExpiration` is 3, and an embedded alias E points to target T, with E as T's only inverse alias. Today, each cycle start raises E's age, and the ternary yields false forever. E and T's inverse entry live as long as the database.

With the new lines, the cycle where E's age reaches 3 makes `isExpired` return true. E is removed from the alias map and from T's `Aliases`. The set becomes empty, so T's inverse entry is removed too, and the embedded counter reads 1. I'm assuming age starts at 0 when an `AliasTarget` is constructed, which is probably the case given how `aliasExpiration` of 1 is meant to behave. In that case a value of 1 means "expire at the first cycle start after creation", the same reading `aliasExpiration` has for links.

A second example: the same crawl with the setting left out. `embeddedAliasExpiration` is 0, the helper returns false for every embedded alias under dedupe, and `expireAndRecrawlAlias` re-adds them all. The outcome is identical to today in both paths. With dedupe off, the helper returns true for embedded aliases, matching `!hasDedupe`. The mid-cycle path is guarded and unchanged, and the final inverse clean-up still runs under `!hasDedupe` as before.

There is a real trade-off for users. Once an embedded alias expires, a later cycle may not recognise that embedded item as a duplicate and may emit it again. That is the price of bounding the maps, and it is why the setting is opt-in. Nothing else in the class needs to change: `unalias` doesn't consult expiry, and the `CrawlDB` call sites pass the same arguments and get the same results.

Tests should pin down several things. With the setting absent, dedupe-on embedded aliases survive many `expireAliases` calls. With a positive value, they are removed from both maps exactly on the cycle where age reaches it, and not one cycle earlier. An embedded alias that is expired by age is not put back by `expireAndRecrawlAlias`, while a younger one is. With dedupe off, behaviour is the same whatever the setting. A negative value behaves like 0.

@@ -32,6 +32,9 @@
   private Map<String, DeleteItem> deletedItemsMap;
 
   private final int aliasExpiration;
+  // Cycles after which embedded aliases expire when dedupe is enabled; 0 (the
+  // default) keeps them for as long as the crawl runs
+  private final int embeddedAliasExpiration;
   private final boolean hasDedupe;
   private final boolean failFastOnStartLinkFailure;
 
@@ -39,6 +42,17 @@
     aliasExpiration = config.getGlobalInteger("aliasExpiration", 1);
     hasDedupe = config.getGlobalBoolean("dedupe");
     failFastOnStartLinkFailure = config.getGlobalBoolean("failFastOnStartLinkFailure");
+
+    int configuredEmbeddedExpiration = config.getGlobalInteger("embeddedAliasExpiration", 0);
+    if (configuredEmbeddedExpiration < 0) {
+      LOG.warn("Ignoring negative embeddedAliasExpiration {}; embedded aliases will not expire by age",
+          configuredEmbeddedExpiration);
+      configuredEmbeddedExpiration = 0;
+    }
+    if (configuredEmbeddedExpiration > 0 && !hasDedupe) {
+      LOG.warn("embeddedAliasExpiration has no effect without dedupe; embedded aliases expire every cycle");
+    }
+    embeddedAliasExpiration = configuredEmbeddedExpiration;
   }
 
   void setCrawlDBAndCounters(CrawlDB crawlDB, Counters counters) {
@@ -61,6 +75,7 @@
   void expireAliases() {
     LOG.info("Expiring stale aliases...");
     int expiredAliasCount = 0;
+    int expiredEmbeddedCount = 0;
 
     Iterator<Map.Entry<String, AliasTarget>> aItr = aliasMap.entrySet().iterator();
     while (aItr.hasNext()) {
@@ -71,9 +86,9 @@
 
       boolean isEmbedded = CrawlDB.isEmbedded(alias);
 
-      // Expire embedded aliases if there's nothing to recrawl (no dedupe),
-      // otherwise expire per configuration
-      boolean shouldExpire = isEmbedded ? (!hasDedupe) : at.getAge() >= aliasExpiration;
+      // Expire embedded aliases if there's nothing to recrawl (no dedupe) or if
+      // they outlived embeddedAliasExpiration; otherwise expire per configuration
+      boolean shouldExpire = isExpired(alias, at);
 
       if (shouldExpire) {
         aItr.remove();
@@ -104,6 +119,7 @@
         }
 
         expiredAliasCount++;
+        if (isEmbedded) expiredEmbeddedCount++;
         LOG.info("Expired alias: [ {} -> {} ]; {}", alias, at.getID(), shouldRecrawl ? "queued to re-crawl" : "orphaned link");
       } else {
         if (!isEmbedded) at.unlink(); // remove link on non-expired aliases
@@ -121,6 +137,11 @@
     }
 
     LOG.info("{} alias{} expired", expiredAliasCount, 1 == expiredAliasCount ? "" : "es");
+    if (hasDedupe && 0 < expiredEmbeddedCount) {
+      LOG.info("{} embedded alias{} expired after reaching {} cycle{}", expiredEmbeddedCount,
+          1 == expiredEmbeddedCount ? "" : "es", embeddedAliasExpiration,
+          1 == embeddedAliasExpiration ? "" : "s");
+    }
   }
 
   boolean unalias(FetchItem fi) {
@@ -194,8 +215,15 @@
 
     for (String alias : aliases) {
       if (CrawlDB.isEmbedded(alias)) {
-        // Put embedded aliases back in the inverse map
-        embeddedAliases.add(alias);
+        // Drop embedded aliases that outlived embeddedAliasExpiration, just as
+        // cycle-start expiration would; put the rest back in the inverse map
+        AliasTarget at = aliasMap.get(alias);
+        if (hasDedupe && null != at && isExpired(alias, at)) {
+          aliasMap.remove(alias);
+          LOG.info("Expired embedded alias: [ {} -> {} ]", alias, id);
+        } else {
+          embeddedAliases.add(alias);
+        }
         continue;
       }
 
@@ -231,6 +259,23 @@
     if (!newCIs.isEmpty()) {
       crawlDB.insertCandidateBatch(newCIs);
     }
+  }
+
+  /*
+   * Decides whether an alias has outlived its lifetime. Link-based aliases expire
+   * once their age reaches aliasExpiration. Embedded aliases always expire without
+   * dedupe, since there is nothing to recrawl; with dedupe they are kept unless
+   * embeddedAliasExpiration is positive, in which case they expire once their age
+   * reaches it.
+   */
+  private boolean isExpired(String alias, AliasTarget at) {
+    if (!CrawlDB.isEmbedded(alias)) {
+      return at.getAge() >= aliasExpiration;
+    }
+    if (!hasDedupe) {
+      return true;
+    }
+    return embeddedAliasExpiration > 0 && at.getAge() >= embeddedAliasExpiration;
   }
 
   /*
